applyInverseTransform only cancels the rotation and scale a block chose, and it does so about the target's top-left corner. The scope also records the translation and the transform origin, but neither is used. Content drawn through a layer that is moved, or that scales or turns about its centre, therefore gets the right size and angle in the wrong place. Callers need a way to cancel the layer's whole recorded placement, so that content lands where it would without the layer. Existing calls to applyInverseTransform must keep their present result, since callers may already correct the position themselves.

The scope runs a block on itself so that the layer setters land in plain fields, and then uses some of those fields to cancel the layer on a draw target. What it cancels today is the linear part only. When there is no rotation it calls target.scale with the reciprocal scales and 0L as the last argument, and otherwise it fills entries 0, 1, 4 and 5 of a cached matrix and hands that to the draw context's handler. Translation and transform origin play no part in either route.

That is half of an inverse. A layer that scales about its centre also shifts every point other than the centre, and a layer with a translation shifts all of them. Undoing only the size and the angle leaves that shift behind, so the content has the right shape in the wrong place. The information needed to remove it is already on the scope, because translation, transform origin and size are all recorded by the time the block returns.

A concrete case makes it plain. Take a target of 200 by 100, a block that sets both scales to 2, and a transform origin at the centre. The layer keeps (100, 50) fixed and sends its own corner (0, 0) to (-100, -50). The present code calls target.scale(0.5, 0.5, 0L), which leaves the corner at (0, 0), and the layer then carries it to (-100, -50). The content is the right size but sits 100 to the left and 50 too high.

The general form is short. The layer sends a point p to L(p - pivot) + pivot + translation, where L is the rotation and scale. Solving for p gives the inverse of L applied to the incoming point, plus a constant offset of pivot minus the inverse of L applied to (pivot + translation). So the four linear entries stay as they are computed now, and the only new work is two offset entries.

With the example above, the inverse of L is 0.5 on both axes and the offset is 100 - 50 = 50 across and 50 - 25 = 25 down. The corner (0, 0) goes to (50, 25), and the layer sends that to 2 * (50 - 100) + 100 = 0 and 2 * (25 - 50) + 50 = 0. It lands where it started, which is exactly what cancelling the placement ought to mean.

A rotated case checks the signs. Keep the same size and centre, use a quarter turn with unit scales, and add a translation of 10 to the right. The inverse entries at 0, 1, 4 and 5 are about 0, -1, 1 and 0. The pivot plus translation is (110, 50), so the offset is 100 - 50 = 50 across and 50 + 110 = 160 down. Turning (50, 160) about (100, 50) by 90 degrees and moving it by 10 gives (0, 0) again. Today the same block gets the turn undone about the corner and the translation not at all.

The tempting route is to make applyInverseTransform itself do this. I decide against it. The transform origin is set to TransformDefaults.CENTER from the start, so a caller that scales and keeps that origin would see its output move, even one that never mentions an origin. A caller probably exists that works out the layer's corner position separately and relies on the correction being about the corner. The fuller inverse therefore becomes a second entry point, applyInversePlacement, with the same three parameters, and the old one keeps its meaning.

Two entry points should not mean two copies of the arithmetic. Recording the block, with its order of filling size, density and font scale before the block runs, moves into a private recordLayer that returns the draw context. The matrix work becomes invertRotationAndScale, which returns the filled array, or null when there is nothing that can be applied. The places that used to return silently now return null, and both callers treat null as leaving the target alone.

The cached matrix is where sharing could go wrong. The new entry point writes the offset to entries 12 and 13, and the same array is reused on the next call. If applyInverseTransform ran afterwards without touching those entries, it would concatenate a stale shift. So it sets both to zero before concatenating. A new matrix from MatrixUtils.create is probably an identity with zeros there already, in which case the first call gives what it gives now. The comment on the field has to change too, since it says that only four entries are ever written.

Entries 12 and 13 follow from the layout in use. The code already treats the array as 4x4 and puts the second pair of linear terms at 4 and 5, so each basis vector takes four consecutive entries and the offset belongs to the last group. I do not add a shortcut through target.scale for the unrotated case in the new method, because the offset would still need a matrix, and one path is easier to trust.

The pivot has to be unpacked from longs. The size packs two floats, one in each half, and I take the upper half as the horizontal one. I read the transform origin the same way, as a fraction of the size per axis. Both readings are probably right, but they deserve a check against whatever packs TransformDefaults.CENTER before this is relied on. If the size is unspecified its halves are NaN, and multiplying would spread NaN through the offset, so a pivot that is not finite falls back to zero, meaning the corner.

A zero scale has no inverse, and the determinant check already covers that. In the new method it means that the translation is not undone either. I think that is right, because a layer squashed to nothing shows nothing, and applying half a correction would only be confusing. How the shared matrix orders rotation against unequal scales is something I reuse as it stands, so both entry points agree with each other. Whether the layer's renderer uses the same order still has to be checked.

Values stay on the scope between calls, because recordLayer only refreshes size, density and font scale before running the block. A block that sets a translation on one call and skips it on the next would therefore see the old one undone again. Rotation and scale behave that way today, so I keep the rule uniform and say in the comment on the new method that reset is the way to start clean.

Tests should pin down the matrix given to the handler for the two worked examples, including 50 and 25, then 50 and 160. They should also check that an unrotated applyInverseTransform still calls scale with 0L, that a rotated one straight after applyInversePlacement has zeros at 12 and 13, that a zero scale leaves the target untouched in both methods, and that a pure translation of (10, 20) gives an offset of (-10, -20). A round trip through the forward mapping at a few points would catch any sign mistake the fixed numbers miss.

@@ -3,9 +3,11 @@
  * rotation and scales the block chose. applyInverseTransform fills size, density and font scale,
  * runs the block on this scope, and then undoes its rotation and scale on the target. With no
  * rotation this is a plain inverse scale; otherwise an inverted 2x2 matrix is concatenated onto
- * the draw context's handler. reset restores the constructor's defaults and also alpha,
- * translation, rotation, clip and the matrix. The effect, shadow, blend and similar setters have
- * empty bodies and store nothing.
+ * the draw context's handler. Both work about the target's top-left corner and ignore translation
+ * and transform origin. applyInversePlacement records the block in the same way but undoes the
+ * whole placement: rotation and scale about the transform origin, and the translation. reset
+ * restores the constructor's defaults and also alpha, translation, rotation, clip and the matrix.
+ * The effect, shadow, blend and similar setters have empty bodies and store nothing.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
    public float rotationZ;
    public boolean clip;
    /**
-    * Cache for the inverse matrix. It is created on the first rotated call and dropped by reset.
-    * Only entries 0, 1, 4 and 5 are ever written, so every other entry keeps what
-    * MatrixUtils.create put there.
+    * Cache for the inverse matrix. It is created on the first call that needs a matrix and dropped
+    * by reset. Entries 0, 1, 4 and 5 hold the inverse rotation and scale, and entries 12 and 13 the
+    * offset. Both apply methods share the array, so each must write all six before using it. Every
+    * other entry keeps what MatrixUtils.create put there.
     */
    public float[] matrix;
    public long size;
@@ -102,8 +105,8 @@
    public final void setBlendMode(int blendMode) {
    }
 
-   // Collects the layer properties from the block and applies their inverse rotation/scale to the target.
-   public final void applyInverseTransform(DrawTarget target, DensityInfo densityInfo, Callback block) {
+   // Runs the block on this scope and returns the draw context its inverse is to be applied to.
+   private BookmarkStore recordLayer(DrawTarget target, DensityInfo densityInfo, Callback block) {
       densityInfo.getClass();
       block.getClass();
       BookmarkStore drawContext = (BookmarkStore)target.drawContext;
@@ -113,6 +116,13 @@
       this.density = densityInfo.getDensity();
       this.fontScale = densityInfo.getFontScale();
       block.invoke(this);
+      return drawContext;
+   }
+
+   // Collects the layer properties from the block and applies their inverse rotation/scale to the target.
+   // Translation and transform origin are left to the caller; applyInversePlacement undoes them too.
+   public final void applyInverseTransform(DrawTarget target, DensityInfo densityInfo, Callback block) {
+      BookmarkStore drawContext = recordLayer(target, densityInfo, block);
       float rotationZ = this.rotationZ;
       float scaleX = this.scaleX;
       float scaleY = this.scaleY;
@@ -123,10 +133,52 @@
             return;
          }
 
+         // The pivot 0L is the top-left corner, not the transform origin.
          target.scale(1.0F / scaleX, 1.0F / scaleY, 0L);
          return;
       }
 
+      float[] inverse = invertRotationAndScale(rotationZ, scaleX, scaleY);
+      if (inverse == null) {
+         return;
+      }
+
+      // applyInversePlacement may have left its offset in the shared array.
+      inverse[12] = 0.0F;
+      inverse[13] = 0.0F;
+      drawContext.getHandler().concat(inverse);
+   }
+
+   /**
+    * Collects the layer properties from the block and undoes the whole placement on the target:
+    * rotation and scale about the transform origin, and the translation. What is drawn afterwards
+    * lands where it would without the layer. A zero scale on either axis leaves the target
+    * untouched, translation included. As with applyInverseTransform, a property the block does not
+    * set keeps its value from the previous call; reset clears them.
+    */
+   public final void applyInversePlacement(DrawTarget target, DensityInfo densityInfo, Callback block) {
+      BookmarkStore drawContext = recordLayer(target, densityInfo, block);
+      float[] inverse = invertRotationAndScale(this.rotationZ, this.scaleX, this.scaleY);
+      if (inverse == null) {
+         return;
+      }
+
+      // Both longs pack two floats, the horizontal one in the upper half.
+      float pivotX = pivotOffset((int)(this.transformOrigin >> 32), (int)(this.size >> 32));
+      float pivotY = pivotOffset((int)this.transformOrigin, (int)this.size);
+      // The layer maps p to L(p - pivot) + pivot + translation, with L its rotation and scale. The
+      // inverse therefore has the offset pivot - inverse(L)(pivot + translation). For example, a
+      // 200 x 100 layer scaled by 2 about its centre gives the offset (50, 25).
+      float movedX = pivotX + this.translationX;
+      float movedY = pivotY + this.translationY;
+      inverse[12] = pivotX - (movedX * inverse[0] + movedY * inverse[4]);
+      inverse[13] = pivotY - (movedX * inverse[1] + movedY * inverse[5]);
+      drawContext.getHandler().concat(inverse);
+   }
+
+   // Writes the inverse rotation and scale into the cached matrix and returns it, or returns null
+   // when there is nothing that can be applied. The offset entries are left to the caller.
+   private float[] invertRotationAndScale(float rotationZ, float scaleX, float scaleY) {
       float[] inverse = this.matrix;
       if (inverse == null) {
          inverse = MatrixUtils.create();
@@ -135,7 +187,7 @@
 
       // A cached array shorter than 16 entries cannot hold the 4x4 layout, so nothing is applied.
       if (inverse.length < 16) {
-         return;
+         return null;
       }
 
       // Converts degrees to radians. For example, rotationZ 90 with unit scales gives m00 ≈ 0, m01
@@ -152,7 +204,7 @@
       // A zero determinant, which a zero scale produces, has no inverse, so the target is left as
       // it is.
       if (determinant == 0.0F) {
-         return;
+         return null;
       }
 
       // inverse of the 2x2 rotation/scale part
@@ -161,7 +213,14 @@
       inverse[1] = -m01 * inverseDeterminant;
       inverse[4] = -m10 * inverseDeterminant;
       inverse[5] = m00 * inverseDeterminant;
-      drawContext.getHandler().concat(inverse);
+      return inverse;
+   }
+
+   // Turns one axis of the transform origin, a fraction of the layer's size, into a distance from
+   // the top-left corner. An unspecified size has no such point, so the corner itself is used.
+   private static float pivotOffset(int fractionBits, int lengthBits) {
+      float offset = Float.intBitsToFloat(fractionBits) * Float.intBitsToFloat(lengthBits);
+      return Float.isNaN(offset) || Float.isInfinite(offset) ? 0.0F : offset;
    }
 
    @Override
